The camera preview looks distorted. The view fills the whole screen, but the preview stream is picked only by pixel count, and the view stretches that stream to its own shape. On a tall phone, people and objects look squeezed. The preview can also frame a different aspect ratio from the photo that is saved. In landscape the picture is only stretched and never turned to match the display.

The preview should keep its true proportions and fill the screen without bars, cropping only the edges. It should show the same framing as the photo, in portrait and in landscape.

Today openCamera picks two sizes with the same rule: `largest` over the SurfaceTexture output sizes for the preview, and `largest` over the JPEG sizes for the photo. The comment above them admits that the choice ignores the view's aspect ratio. The two choices are also independent of each other. A camera that lists a 16:9 stream with more pixels than any 4:3 stream gets a 16:9 preview for a 4:3 photo. The user then composes a shot on one frame and receives another.

createPreviewSession then sets the SurfaceTexture's default buffer size to that preview size and attaches the stream, and nothing else touches the view's transform. A TextureView with the identity transform stretches whatever buffer it gets across its full bounds. The platform only compensates for how the sensor is mounted relative to the device's natural orientation. The view is full-screen, so at display rotation 0 a 4000×3000 stream on a 90° sensor appears as a 3000×4000 picture squeezed into something like 1080×1920. That is an aspect of 0.5625 shown where 0.75 belongs, so everything looks about a quarter too thin. onSurfaceTextureSizeChanged is empty, so nothing reacts when the view's size changes either.

Landscape is worse. A subclass of this activity exists for landscape use. As far as I can tell it only swaps the preview screen, so it inherits this camera path unchanged. Probably its preview is both stretched and turned a quarter off, because the SurfaceTexture does not account for display rotation.

The fix has two halves. The first is choosing the preview stream so that it matches the photo. I pick the capture size first, unchanged, as the largest JPEG size. The preview then takes the largest SurfaceTexture size with the same width-to-height ratio. I compare ratios by cross-multiplying as long values, width times target height against height times target width, so no floating-point rounding decides whether 4:3 equals 4:3. For a 4000×3000 photo, both 4000×3000 and 1440×1080 qualify, because 4000·1080 and 3000·1440 are both 4,320,000. The larger one wins, as pixel count decided before. If no stream matches at all, I fall back to the old behaviour and take the largest size overall, so no camera ends up with a failed open where it used to work. The existing `largest` helper is reused for both branches, so the overflow-safe comparison stays in one place.

The second half is a view transform that undoes the stretch and fills the view evenly. The matrix works in three steps around the view's centre. First, setRectToRect with FILL maps the view rectangle onto a rectangle shaped like the stream in natural orientation, which restores the true proportions. Second, a uniform scale by the larger of the two view-to-content ratios makes the shorter side still cover the view. Third, a rotation by minus ninety degrees times the display rotation corrects the orientation. The natural shape depends on mSensorOrientation: a 90° or 270° mount delivers the stream sideways, so its width and height swap. Using the field that openCamera already fills avoids hard-coding the usual phone case, and sensors mounted at 0 or 180 still come out right. When the display is turned a quarter or three quarters, the shown width and height swap again for the scale calculation.

Take a portrait 1080×1920 view with that 4000×3000 stream and a 90° sensor. Today the picture is 3000×4000 squeezed to 1080×1920. With the transform, the content is first restored to a 3000×4000 box. The scale is then the larger of 1080/3000 = 0.36 and 1920/4000 = 0.48, which is 0.48. That gives 1440×1920, centred, so 180 pixels are cropped at each side and nothing is distorted.

Now a landscape 1920×1080 view at rotation 1 with the same stream. The shown dimensions swap to 4000×3000. The scale is the larger of 1920/4000 = 0.48 and 1080/3000 = 0.36, again 0.48, which gives 1920×1440 with 180 pixels cropped top and bottom. The rotation is −90°. For rotation 3 it is −270°, the same as +90°. For rotation 2 it is −180°, and without a quarter turn no swap is needed.

I considered a letterboxed fit instead, scaling by the smaller ratio so the whole frame stays visible. It would keep every pixel of the photo on screen. But the screen is designed as full-screen with an optional guide image laid over it, and black bars would fight that layout. Centre cropping is what users expect from a camera. The cost is that the saved photo contains a little more at the edges than the preview showed. Because the preview now shares the photo's aspect ratio, that difference is a symmetric margin and not a different framing. savePicture still writes the full capture, unchanged.

Another option the code suggests is selecting a stream whose ratio matches the view rather than the photo. That would remove the crop on the preview. It would make the framing mismatch with the JPEG worse, though, and phones with unusual screen ratios rarely have a matching stream anyway. Matching the photo plus a transform addresses both problems.

The transform has to be applied wherever the view and the stream could fall out of step. createPreviewSession sets the buffer size and runs on the UI thread, after both mPreviewSize and the surface exist, so it applies the transform using the view's current width and height. That covers the first open and the reopen in onResume after returning from the preview screen. onSurfaceTextureSizeChanged applies it with the new dimensions.

configureTransform returns early when mPreviewSize is still null or either dimension is zero. A size change can arrive before any camera has opened, and an empty view has nothing to fill. Everything it touches runs on the UI thread, and so does getWindowManager().getDefaultDisplay().getRotation(), which savePicture already uses in the same 0-to-3 form. The guide image is a separate view and keeps its own layout.

Comments that the change would make false need mending. The field note on mSensorOrientation says only savePicture reads it; configureTransform now reads it too. The comment in openCamera about sizes chosen by pixel count alone goes away. The comment in createPreviewSession about "the largest size" becomes "the size chosen in openCamera". The new helper needs ArrayList and List, and the transform needs RectF. Matrix and Surface are already imported.

A test should pin down the size choice with plain arrays. Given the JPEG target 4000×3000 and streams 4000×2250, 1920×1080 and 1440×1080, the result should be 1440×1080, even though 4000×2250 has more pixels. Given streams with no 4:3 entry, the result should be the largest overall. For the transform, a Robolectric test should be able to read the TextureView's matrix after setTransform. Mapping the view's corners through it at rotation 0, for a 1080×1920 view and a 4000×3000 preview with a 90° sensor, should give a 1440×1920 rectangle centred on the view.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 全屏相机界面
@@ -58,9 +61,14 @@
     private CameraCaptureSession mCaptureSession;
     private ImageReader mImageReader;
     private Surface mPreviewSurface;
+    /**
+     * Shares the photo's aspect ratio when the camera offers such a stream; configureTransform fits
+     * it to the view.
+     */
     private Size mPreviewSize;
     /**
-     * Read by savePicture to turn the photo upright; 0 when the camera does not report it.
+     * Read by savePicture to turn the photo upright and by configureTransform to know the stream's
+     * natural shape; 0 when the camera does not report it.
      */
     private int mSensorOrientation = 0;
 
@@ -97,6 +105,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // A new view size needs a new transform, or the preview stretches again.
+                configureTransform(width, height);
             }
 
             @Override
@@ -192,9 +202,11 @@
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 mSensorOrientation = orientation != null ? orientation : 0;
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // Sizes are chosen by pixel count alone, not by the view's aspect ratio.
-                mPreviewSize = largest(map.getOutputSizes(SurfaceTexture.class));
+                // The photo takes the largest JPEG size; the preview takes the largest stream with the
+                // same aspect ratio, so what the screen frames matches what is saved. The view's own
+                // shape is handled afterwards by configureTransform.
                 Size captureSize = largest(map.getOutputSizes(ImageFormat.JPEG));
+                mPreviewSize = largestWithAspect(map.getOutputSizes(SurfaceTexture.class), captureSize);
                 // At most one image is held at a time; savePicture frees it by closing it.
                 mImageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.JPEG, 1);
                 // The listener runs on the background handler, so saving the file stays off the UI
@@ -220,6 +232,21 @@
                 (a, b) -> Long.compare((long) a.getWidth() * a.getHeight(), (long) b.getWidth() * b.getHeight()));
     }
 
+    /**
+     * Largest size whose width:height equals the target's, compared by cross-multiplying as long so
+     * no rounding is involved; 4000×3000 and 1440×1080 both match 4:3 (4000·1080 = 3000·1440). When
+     * nothing matches, the largest size overall is used.
+     */
+    private static Size largestWithAspect(Size[] sizes, Size target) {
+        List<Size> matching = new ArrayList<>();
+        for (Size size : sizes) {
+            if ((long) size.getWidth() * target.getHeight() == (long) size.getHeight() * target.getWidth()) {
+                matching.add(size);
+            }
+        }
+        return matching.isEmpty() ? largest(sizes) : largest(matching.toArray(new Size[0]));
+    }
+
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
@@ -251,9 +278,10 @@
             return;
         }
         try {
-            // The buffer size sets the preview stream's resolution to the largest size chosen in
-            // openCamera.
+            // The buffer size sets the preview stream's resolution to the size chosen in openCamera.
             texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            // The view would otherwise stretch the stream over its whole area.
+            configureTransform(mTextureView.getWidth(), mTextureView.getHeight());
             mPreviewSurface = new Surface(texture);
             final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(mPreviewSurface);
@@ -288,6 +316,44 @@
     }
 
     /**
+     * Scales and turns the preview so it fills the view without stretching, cropping whatever
+     * overflows. The TextureView first stretches the stream over the whole view and only corrects
+     * for the sensor's mounting, not for the display rotation, so the matrix undoes the stretch,
+     * scales evenly to cover the view and turns against the display rotation.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        // A size change can arrive before any camera is open, and an empty view has nothing to fill.
+        if (mPreviewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        // The stream's shape in the device's natural orientation: a sensor mounted at 90 or 270
+        // degrees delivers it sideways.
+        boolean sensorSideways = mSensorOrientation == 90 || mSensorOrientation == 270;
+        float naturalWidth = sensorSideways ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+        float naturalHeight = sensorSideways ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+        // After turning by a quarter or three quarters, the shown width and height swap.
+        boolean displaySideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        float shownWidth = displaySideways ? naturalHeight : naturalWidth;
+        float shownHeight = displaySideways ? naturalWidth : naturalHeight;
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        RectF bufferRect = new RectF(0, 0, naturalWidth, naturalHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+        Matrix matrix = new Matrix();
+        // Undo the stretch: the view-sized content goes back to the stream's own proportions.
+        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+        // Scale evenly by the larger ratio so the shorter side still covers the view; with a
+        // 1080×1920 view and a 3000×4000 stream that is 0.48, giving 1440×1920.
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        // getRotation gives 0 to 3 quarter turns; the picture is turned back by the same amount.
+        matrix.postRotate(-90 * rotation, centerX, centerY);
+        mTextureView.setTransform(matrix);
+    }
+
+    /**
      * 快门：拍一张照片，由 ImageReader 收到后保存
      */
     private void takePicture() {
